The security lookup service only answers role questions one id at a time. A user or screen that deals with several roles or several applications has to call consultarPermisosPorRol, consultarParametrosPorRol or consultarRolesPorAplicacion in a loop and merge the results itself, and every caller does this slightly differently. The service should offer, for these three unpaged lookups, a form that takes a collection of ids and returns all the results in one Collection. Existing implementations of the service must keep compiling unchanged, and the current single-id methods must behave exactly as today.

The interface declares every lookup as an abstract method whose parameters, if any, are VOs, single ids, names and other plain values, or filter DTOs. The three role-related lookups I care about are consultarRolesPorAplicacion(Integer idAplicacion), consultarPermisosPorRol(Integer idRol) and consultarParametrosPorRol(Integer idRol). Each returns a raw Collection for exactly one id. There is no way to ask for several ids at once, so anything that needs the permissions of all the roles a user holds, or the roles of all the applications an administrator manages, has to loop over the ids and concatenate the results itself.

That gap comes from the service's own job. It models roles, permissions and role parameters, and a user commonly holds more than one role, so "all permissions for these roles" is a natural question for it to answer. Today the answer lives scattered in callers, each with its own handling of null ids or a null result.

The obvious way to add a method to this interface would be another abstract declaration. That is wrong here, because NSOIConsultaSeguridadMngr implements the interface, and the EJB bean very probably does too. A new abstract method would stop both from compiling until each gets an implementation, and I want the change confined to this interface. So I write the three new lookups as default methods whose bodies only call the existing single-id methods on this. Implementers inherit them for free, and an implementer can later override one with a single query if that is worth it. Default methods need a Java 8 source level. The build probably already targets that, since the manager uses generics freely, but that still has to be checked before merging.

I considered one shared private helper that loops over ids and calls a given lookup, but private interface methods only exist from Java 9. A functional parameter would also not fit cleanly, because the lookups declare the checked ApplicationException. Three short loops that look alike are simpler and read the same way the rest of the file does.

The new methods are consultarRolesPorAplicaciones, consultarPermisosPorRoles and consultarParametrosPorRoles. Each takes a Collection<Integer> and returns a raw Collection, matching the raw return types already used throughout the interface. Each builds a fresh ArrayList, so java.util.ArrayList becomes a new import next to java.util.Collection. They declare ApplicationException like every other method, so the header comment's statement that every method declares it stays true. That header also says methods take a VO, plain ids and names, or a filter DTO, which stops being complete. I extend it to mention collections of ids and that these gathering methods are defaults built on the single-id lookups.

For edge cases, a null or empty collection of ids returns an empty ArrayList without calling anything, which saves callers a null check on the result. A null element is skipped instead of being passed down, since the single-id lookups were never meant to receive null. If a single-id lookup returns null for some id, that id contributes nothing. Results are appended in the order the ids are iterated, and within each id in the order the underlying lookup returns them. I deliberately do not remove duplicates. Two roles can share a permission, but I do not know whether the VOs compare equal by value, so any deduplication might silently do nothing or drop real entries. Callers that need distinct entries can decide that themselves. If one lookup throws ApplicationException, the exception propagates as is and no partial collection is returned, which matches how a caller's own loop behaves today.

I do not add multi-id versions of the paged forms. Paging across several roles cannot be composed correctly from per-role pages with inicio and limite without knowing each role's totals, and that belongs in a real query, not in a default method.

The comment before consultarPermisosPorRol explains that it and consultarParametrosPorRol each have an unpaged and a paged form differing only by inicio and limite. That is still true, but the comment is where a reader looks for the family of these lookups. I extend it to say that the new plural forms gather the unpaged results over several roles. I place the two plural methods right after the paged pair so the whole family stays together, and consultarRolesPorAplicaciones goes directly after consultarRolesPorAplicacion.

Take ids [3, 5], where role 3 has permissions P1 and P2 and role 5 has P3. Today a caller must call consultarPermisosPorRol(3) and consultarPermisosPorRol(5) and merge them. With the change, consultarPermisosPorRoles([3, 5]) returns [P1, P2, P3] from one call. For [3, null] it returns [P1, P2], and the null is never passed on. For an empty list or null it returns an empty collection and the underlying method is not called at all.

Nothing existing changes behaviour. The single-id methods keep their signatures and the manager and bean still compile. The delegate keeps calling consultarExistenciaUsuarioPorCuenta, consultarExistenciaNombreRolAplicacion and the rest exactly as before, and it only gains the option of calling the new methods. The overloads do not clash either, since the new names differ from the existing ones, so no call resolves differently.

A test should use a small implementation of the interface, or a mock with the defaults left real, where consultarPermisosPorRol returns fixed lists per id. It should pin the concatenation order for [3, 5] and confirm that duplicates across roles are kept. It should check that null and empty inputs give an empty non-null collection without touching the underlying lookup, that null elements are skipped, and that a null result from one lookup adds nothing. It should also check that an ApplicationException thrown for one id reaches the caller. The same cases apply to the parametros and roles-by-application variants.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups for roles, permissions, role parameters, applications, secure actions and
- * several kinds of user. Methods take a VO used as a lookup key, plain ids and names, or a filter
- * DTO, and return a single VO, a raw Collection, a PagedTableDTO or a boolean. Paged variants add
- * inicio and limite to the filter, and every method declares ApplicationException.
+ * several kinds of user. Methods take a VO used as a lookup key, plain ids and names, a collection
+ * of ids, or a filter DTO, and return a single VO, a raw Collection, a PagedTableDTO or a boolean.
+ * Paged variants add inicio and limite to the filter, and every method declares
+ * ApplicationException. The lookups that gather results over several ids are default methods
+ * built on the single-id lookups, so implementations inherit them.
  */
 package com.welvenex.seg.biz;
 
@@ -17,6 +19,7 @@
 import com.raltetix.common.jee.model.PagedTableDTO;
 import com.raltetix.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface NSOIConsultaSeguridadSvc {
@@ -24,6 +27,28 @@
 	public RolVO consultaRolPorId(RolVO rol) throws ApplicationException;
 	
 	public Collection consultarRolesPorAplicacion(Integer idAplicacion) throws ApplicationException;
+	
+	/**
+	 * Returns, in one Collection, the roles of every application in idAplicaciones, in the order
+	 * the ids are given. A null or empty idAplicaciones gives an empty Collection, null ids are
+	 * skipped and a null result for one application adds nothing. Duplicates are kept.
+	 */
+	public default Collection consultarRolesPorAplicaciones(Collection<Integer> idAplicaciones) throws ApplicationException {
+		Collection roles = new ArrayList();
+		if (idAplicaciones == null) {
+			return roles;
+		}
+		for (Integer idAplicacion : idAplicaciones) {
+			if (idAplicacion == null) {
+				continue;
+			}
+			Collection rolesAplicacion = consultarRolesPorAplicacion(idAplicacion);
+			if (rolesAplicacion != null) {
+				roles.addAll(rolesAplicacion);
+			}
+		}
+		return roles;
+	}
 	
 	/**
 	 * Takes a UsuarioVO as the lookup key and returns a UsuarioVO; the administrador variant below
@@ -66,7 +91,8 @@
 	
 	/**
 	 * consultarPermisosPorRol and consultarParametrosPorRol each have an unpaged Collection form
-	 * and a paged PagedTableDTO form that differ only by inicio and limite.
+	 * and a paged PagedTableDTO form that differ only by inicio and limite. consultarPermisosPorRoles
+	 * and consultarParametrosPorRoles gather the unpaged forms over several roles.
 	 */
 	public Collection consultarPermisosPorRol(Integer idRol) throws ApplicationException;
 	
@@ -75,6 +101,50 @@
 	public PagedTableDTO consultarParametrosPorRol(Integer idRol, Integer inicio, Integer limite) throws ApplicationException;
 	
 	public PagedTableDTO consultarPermisosPorRol(Integer idRol, Integer inicio, Integer limite) throws ApplicationException;
+	
+	/**
+	 * Returns, in one Collection, the permissions of every role in idRoles, in the order the ids
+	 * are given. A null or empty idRoles gives an empty Collection, null ids are skipped and a null
+	 * result for one role adds nothing. Duplicates are kept.
+	 */
+	public default Collection consultarPermisosPorRoles(Collection<Integer> idRoles) throws ApplicationException {
+		Collection permisos = new ArrayList();
+		if (idRoles == null) {
+			return permisos;
+		}
+		for (Integer idRol : idRoles) {
+			if (idRol == null) {
+				continue;
+			}
+			Collection permisosRol = consultarPermisosPorRol(idRol);
+			if (permisosRol != null) {
+				permisos.addAll(permisosRol);
+			}
+		}
+		return permisos;
+	}
+	
+	/**
+	 * Returns, in one Collection, the parameters of every role in idRoles, in the order the ids
+	 * are given. A null or empty idRoles gives an empty Collection, null ids are skipped and a null
+	 * result for one role adds nothing. Duplicates are kept.
+	 */
+	public default Collection consultarParametrosPorRoles(Collection<Integer> idRoles) throws ApplicationException {
+		Collection parametros = new ArrayList();
+		if (idRoles == null) {
+			return parametros;
+		}
+		for (Integer idRol : idRoles) {
+			if (idRol == null) {
+				continue;
+			}
+			Collection parametrosRol = consultarParametrosPorRol(idRol);
+			if (parametrosRol != null) {
+				parametros.addAll(parametrosRol);
+			}
+		}
+		return parametros;
+	}
 	
 	public Collection consultarRegistrosParametroRolXIdSegRol(Integer idSegRol) throws ApplicationException;
 
